The webcam list always asks every webcam provider: each accepted location fix and each search starts one request per provider, and nothing lets a user leave one out. Someone who finds one source slow, unreliable or irrelevant for their area still waits on it, sees its error toasts and pays for its traffic. Users should be able to switch each provider on or off in the preferences, and both the nearest list and the search should honour that choice. With everything left at its defaults, behaviour must stay exactly as it is. If every provider is switched off, the user should be told so rather than shown a silently empty list.

Today the choice of providers is hard-coded in two places. `onStartSearch` trims the query and then starts a `WebcamSearchTask` for `TravelProvider` followed by one for `RandonneursProvider`. `onLocationChanged`, once a fix gets past the null, search-mode and duplicate checks, starts a `WebcamLoaderTask` for `RandonneursProvider` followed by one for `TravelProvider`. No preference is consulted at either point. The activity already reads `SharedPreferences` for location behaviour (`first_fix_on_last_known_position`, `use_network_provider`, `use_gps_provider`, all defaulting to true), so a provider switch belongs in the same place and follows the same pattern.

I want one boolean preference per provider, read with a default of true, so that a user who never opens the settings gets exactly today's behaviour. I put the two keys in private constants so the search path and the location path cannot drift apart. There is a small helper that reads one key, and a second that reports whether any provider is on. The rest of the program, probably a preference screen, can use the same key strings.

I considered building a list of enabled `AbstractProvider` objects in one helper and looping over it at both call sites. That is tidier, but the two call sites start their tasks in opposite orders. On a serial `AsyncTask` executor, start order decides which result reaches `handleNewData` first. The adapter sorts by distance, but I would rather not change the start order for no reason. So I keep the two existing lines at each site and put an `if` on the matching preference in front of each. Each provider stays in the same position as before.

In search mode, if no provider is enabled, `onStartSearch` gives up before trimming and tells the user with a toast, "No webcam provider enabled". The user asked for something explicitly, and an empty list with no refresh indicator would otherwise look like "no webcams match". A null query still does nothing, as before. With at least one provider on, only the enabled ones get a search task, so the tab widget sees one `setRefreshingStart` and one `setRefreshingStop` per task actually started. The pairing stays balanced.

In nearest mode the guard sits in `onLocationChanged`, after the null/search check and before the duplicate filter. When no provider is enabled, the fix is logged and dropped, and `latestLoc` is deliberately left alone. Otherwise a fix that loads nothing would become the reference point, and the first useful fix after re-enabling a provider could be filtered as a duplicate while the list still holds cached data. A toast here would fire on every location update, which can be as often as every 10 seconds per registered provider, so this path only logs. The user-facing notice goes into `onStartList` instead, shown once per start when nothing is enabled. Location updates are still registered there, so turning a provider back on takes effect with the next fix without restarting the activity.

The comment in `onLocationChanged` currently says the two tasks give two starts and two stops. That stops being true when a provider is off, so I reword it to say each started task gives one start and one stop. The file header says each accepted fix starts "one loader task per provider" and search mode starts "one search task per provider". Both become "per enabled provider", and I note there that with none enabled, fixes are ignored and a search starts nothing.

For concrete values, take defaults with nothing stored. A fix at longitude 8.5405, latitude 47.3702 on an empty list starts a Randonneurs loader and then a Travel loader, today and afterwards. Searching "  bern " trims to "bern" and starts a Travel search and then a Randonneurs search, again identical. Now store `use_travel_provider` as false. The same fix starts only the Randonneurs loader, and the search starts only the Randonneurs search task, with one refreshing start and stop each instead of two. Store both as false: the fix returns early with `latestLoc` untouched, and the search shows the toast and starts nothing.

Edge cases are few. The preferences are read again at each check. If a user flips a switch exactly between the "any enabled" check and the per-provider checks, the worst outcome is that no task starts for that fix. That is harmless, because nothing is left refreshing. The menu refresh and the tab widget's `refresh()` both end up in `onLocationChanged` or `startLocationUpdate`, so they pick up the new guard without changes of their own. Cached nearest results are still loaded in `onResume` whatever the switches say, which seems right: they are data the user already had.

Caller compatibility is fine. Every public and package member keeps its signature. `onLocationChanged`, `refresh()` and `onOptionsItemSelected` behave identically under default preferences, which is what the existing tests run with. `handleNewData` and both task classes are untouched.

A test should pin down four things. Under defaults, a fix and a search each start two tasks. With one preference off, exactly one task of the other provider starts, and the refresh indicator is started and stopped once. With both off, a fix leaves the adapter and `latestLoc` unchanged and starts nothing, while a search shows the notice and starts nothing. Re-enabling a provider lets the next fix through even when the list is not empty.

@@ -2,8 +2,10 @@
  * Shows a list of webcams in one of two modes, chosen in onStart: a "query" extra in the launching
  * intent makes a search list, otherwise the list holds the webcams nearest the device. In nearest
  * mode, fixes reach onLocationChanged from the last known position, the refresh menu item and
- * registered location updates, and each accepted fix starts one loader task per provider. Search
- * mode starts one search task per provider instead. Both task kinds call their provider off the UI
+ * registered location updates, and each accepted fix starts one loader task per enabled provider.
+ * Search mode starts one search task per enabled provider instead. Providers are switched on or off
+ * in the preferences; with none enabled, fixes are ignored and a search starts nothing. Both task
+ * kinds call their provider off the UI
  * thread and pass non-empty results to handleNewData, which merges them into the shared
  * WebcamListAdapter. getParent() is cast to TabWidget throughout, for refresh indicators, opening
  * details and refresh callbacks.
@@ -61,6 +63,11 @@
 	 * offered at most once while the class stays loaded.
 	 */
 	private static boolean askedForProvider = false;
+	/**
+	 * Preference keys that switch each webcam provider on or off; both default to true.
+	 */
+	private static final String PREF_USE_TRAVEL_PROVIDER = "use_travel_provider";
+	private static final String PREF_USE_RANDONNEURS_PROVIDER = "use_randonneurs_provider";
 	private LocationManager locManager;
 	/**
 	 * Last accepted fix; new fixes are compared against it to drop duplicates.
@@ -107,18 +114,28 @@
 		Log.d(getPackageName(), "onStartSearch "+query);
 		
 		if (query != null) {
+			if (!isAnyWebcamProviderEnabled()) {
+				notifyNoWebcamProvider();
+				return;
+			}
 			query = query.trim();
-			// The two tasks run independently and each appends its results when it finishes; the
-			// final order comes from the adapter's distance sort, not from which task finishes
-			// first.
-			new WebcamSearchTask(new TravelProvider()).execute(query);
-			new WebcamSearchTask(new RandonneursProvider()).execute(query);
+			// The tasks of the enabled providers run independently and each appends its results
+			// when it finishes; the final order comes from the adapter's distance sort, not from
+			// which task finishes first.
+			if (isWebcamProviderEnabled(PREF_USE_TRAVEL_PROVIDER))
+				new WebcamSearchTask(new TravelProvider()).execute(query);
+			if (isWebcamProviderEnabled(PREF_USE_RANDONNEURS_PROVIDER))
+				new WebcamSearchTask(new RandonneursProvider()).execute(query);
 		}
 	}
 	
 	private void onStartList() {
 		Log.d(getPackageName(), "onStartList");
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Location updates are still registered, so enabling a provider later takes effect with
+		// the next fix.
+		if (!isAnyWebcamProviderEnabled())
+			notifyNoWebcamProvider();
 		// Defaults to true; a null last known position is harmless because onLocationChanged
 		// ignores null.
 		if (preferences.getBoolean("first_fix_on_last_known_position", true)) {
@@ -202,6 +219,12 @@
 			return;
 		Log.d(getPackageName(), ">OnLocationChanged");
 		
+		// With no provider enabled nothing can be loaded; latestLoc is left alone so the next fix
+		// after enabling one is not taken for a duplicate.
+		if (!isAnyWebcamProviderEnabled()) {
+			Log.d(getPackageName(), "<OnLocationChanged no webcam provider enabled");
+			return;
+		}
 		
 		// First, filter out duplicate(or very near) location fix
 		if (!listAdapter.isEmpty() && !LocationHelper.isBetterLocation(loc, latestLoc)) {
@@ -219,11 +242,13 @@
 			latestLoc = loc;
 		}
 
-		// then recenter some data
-		new WebcamLoaderTask(new RandonneursProvider()).execute(loc);
+		// then recenter some data, with one task per enabled provider
+		if (isWebcamProviderEnabled(PREF_USE_RANDONNEURS_PROVIDER))
+			new WebcamLoaderTask(new RandonneursProvider()).execute(loc);
 		// Each task constructor calls setRefreshingStart and each onPostExecute calls
-		// setRefreshingStop, so these two tasks give two starts and two stops.
-		new WebcamLoaderTask(new TravelProvider()).execute(loc);
+		// setRefreshingStop, so every started task gives one start and one stop.
+		if (isWebcamProviderEnabled(PREF_USE_TRAVEL_PROVIDER))
+			new WebcamLoaderTask(new TravelProvider()).execute(loc);
 		
 		Log.d(getPackageName(), "<OnLocationChanged");
 	}
@@ -331,6 +356,23 @@
 	}
 	
 	/**
+	 * Tells whether the webcam provider switched by the given preference key should be queried.
+	 */
+	private boolean isWebcamProviderEnabled(String key) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getBoolean(key, true);
+	}
+	
+	private boolean isAnyWebcamProviderEnabled() {
+		return isWebcamProviderEnabled(PREF_USE_TRAVEL_PROVIDER) || isWebcamProviderEnabled(PREF_USE_RANDONNEURS_PROVIDER);
+	}
+	
+	private void notifyNoWebcamProvider() {
+		Log.v(getPackageName(), "No webcam provider enabled");
+		Toast.makeText(this, "No webcam provider enabled", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * After WebcamLoaderTask has found some Webcam, add it to the list.
 	 * @param result
 	 * @param latestLoc
